ObserverDispatcher accepts any mix of target, tag, extra and branch, and a wrong mix only shows up when a lifecycle event arrives. For the start and resume effects, a wrong target goes unnoticed until the start or resume event itself, so the ClassCastException appears far from the code that built the observer.

A combination that does not fit its branch should fail with ClassCastException when the observer is constructed, before it can be registered. The arguments should also not be reinterpreted on every event. Matching combinations must keep today's constructor call, branch numbers and event handling.

ObserverDispatcher takes target and extra as Any and tag as Serializable, so the compiler cannot tell whether the three values suit the branch number. The only check is the set of casts inside onStateChanged. That function opens with a when on branch, and each branch casts its arguments before it looks at the event, except for target in the two effect branches. Building the object therefore proves nothing, and the first delivered event is the earliest point that discovers a mistake.

The position of the casts causes two problems. First, the failure surfaces in lifecycle dispatch, so the stack trace points at whatever moved the lifecycle forward and not necessarily at the code that chose the arguments. Second, the choice of role and the casts are repeated for every event, although none of the four constructor values can change after construction.

The effect branches are weaker still. Branch 2 casts tag and extra on every event, but it casts target to LifecycleStartStopEffectScope only in the ON_START arm. The else branch does the same with LifecycleResumePauseEffectScope in its ON_RESUME arm. A wrong target there survives ON_CREATE, and in the else branch it survives ON_START as well. If the owner never resumes, the mistake is never reported at all.

Here is a concrete case. I take branch 1 with a valid MenuHostHelper and MenuProvider, but with the string "choose_image" as tag. Under the present lines the constructor succeeds, and the first event, say ON_CREATE, throws ClassCastException at tag as Lifecycle.State. Under the new lines the same cast runs while the observer property is being initialised, so the constructor call throws and there is no object to register.

A second case is branch 2 with a proper Ref.ObjectRef and effect function, but with a target that implements only LifecycleResumePauseEffectScope. Today ON_CREATE passes quietly through else -> Unit, and ON_START then throws. With the target cast into a local called scope next to the other two casts, construction throws. For a correct target, ON_START still assigns the value of the effect function to result.element, exactly as before.

My approach is to let the when on branch run once, as the initialiser of a private property of type LifecycleEventObserver. Each arm casts its three arguments into typed locals and then returns a LifecycleEventObserver lambda that captures them. What remains of onStateChanged forwards source and event to that property. The when on event inside each arm moves into the lambda as it stands, so the mapping from events to actions does not need to be rethought.

I consider simply adding a validation block with is checks in an init section and leaving onStateChanged alone. That would state every required type twice, once in the check and once in the cast, and the two lists could drift apart. Resolving the role once makes the cast itself the check. It also leaves the event code working with values that already have their proper types.

Four separate observer classes with typed constructors would be stricter, because the compiler would then reject a bad mix. However, that changes how observers are built. The image picker contract constructs this class with its owner, "choose_image", the contract and 0, and other construction sites probably exist for the remaining branches. Keeping the four-parameter constructor and the meaning of each number means that no caller has to move. The else arm also keeps accepting every number other than 0, 1 and 2, because I do not want to start rejecting values that work today.

The constructor parameters no longer need to be properties. They are read only by the initialiser and captured where an arm needs them, so I drop private val from all four. They were private, so nothing outside the class can depend on them. The cost is one additional small object per dispatcher, which is reasonable in exchange for not repeating the casts on each event.

The early check has a limit that the header comment should state. Ref.ObjectRef and the function types are generic, and their type arguments are erased at run time, which is why the UNCHECKED_CAST suppressions stay. A Ref holding the wrong kind of result still passes construction and fails only when the element is used. The comment currently says that a mismatch fails on the first event. That would become false, so it has to describe failure at construction together with this exception. The remark about other branches passing source and event to a handler no longer describes the structure either, so it goes.

Some timing has to stay as it is. Only the casts move forward, not the work. Branch 0 must still reach for owner.savedStateRegistry inside its ON_CREATE arm, because touching the registry during construction could be too early for the owner. Similarly, the effect functions must run on ON_START or ON_RESUME and never while the dispatcher is being built. Capturing owner, effects and scope without calling anything on them preserves this. Identity is unaffected too, since the object handed to addObserver is still the dispatcher itself, and removing it by the same reference works as before.

A test should pin down both halves. For each branch, it should build the dispatcher with one argument of the wrong type and expect ClassCastException from the constructor, including a wrong target for branch 2 and for the else arm, since those are the latest failures today. It should then build valid combinations and check that construction alone calls neither the effect function nor the menu host. For branch 1 with Lifecycle.State.STARTED, ON_START should add the provider, and ON_STOP or ON_DESTROY should remove it. For branch 2, ON_START should store the effect's result in the Ref that was passed in, and ON_STOP should run its stop block.

@@ -1,7 +1,9 @@
 /*
- * A single lifecycle observer plays four roles chosen by branch, casting target, tag and extra to
- * the types that branch needs. A mismatched combination fails with ClassCastException on the first
- * event. Branch 0 gives the camera contract's photoFile a saved-state round trip: on create it
+ * A single lifecycle observer plays four roles chosen by branch. The role is settled once, when the
+ * observer is built: target, tag and extra are cast to the types that branch needs, so a mismatched
+ * combination fails with ClassCastException in the constructor. Only type arguments, such as the
+ * element type of a Ref, escape that check.
+ * Branch 0 gives the camera contract's photoFile a saved-state round trip: on create it
  * registers a provider under the key once, then restores photoFile from the restored bundle's
  * "output_take_picture" string.
  */
@@ -22,21 +24,20 @@
 import kotlin.jvm.internal.Ref
 
 internal class ObserverDispatcher(
-    private val target: Any,
-    private val tag: Serializable,
-    private val extra: Any,
-    private val branch: Int,
+    target: Any,
+    tag: Serializable,
+    extra: Any,
+    branch: Int,
 ) : LifecycleEventObserver {
 
-    override fun onStateChanged(
-        source: LifecycleOwner,
-        event: Lifecycle.Event,
-    ) {
-        when (branch) {
-            0 -> {
-                val owner = target as SavedStateRegistryOwner
-                val key = tag as String
-                val contract = extra as CameraContract
+    // Each branch only casts and captures here. Work on the captured values waits for an event,
+    // since the owner or effect scope may not be ready while this object is being built.
+    private val observer: LifecycleEventObserver = when (branch) {
+        0 -> {
+            val owner = target as SavedStateRegistryOwner
+            val key = tag as String
+            val contract = extra as CameraContract
+            LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
                         var savedStateRegistry = owner.savedStateRegistry
@@ -56,14 +57,15 @@
                     else -> Unit
                 }
             }
+        }
 
-            // Other branches pass source and event unchanged to the handler named by the branch.
-            // 1 is MenuHostHelper's observer for a provider added with a lifecycle state: the
-            // provider is shown from that state up and removed below it and on destroy.
-            1 -> {
-                val host = target as MenuHostHelper
-                val state = tag as Lifecycle.State
-                val provider = extra as MenuProvider
+        // 1 is MenuHostHelper's observer for a provider added with a lifecycle state: the
+        // provider is shown from that state up and removed below it and on destroy.
+        1 -> {
+            val host = target as MenuHostHelper
+            val state = tag as Lifecycle.State
+            val provider = extra as MenuProvider
+            LifecycleEventObserver { _, event ->
                 when (event) {
                     // For example, with state STARTED, upTo gives ON_START and downFrom gives
                     // ON_STOP, so the menu shows from start to stop.
@@ -72,18 +74,21 @@
                     else -> Unit
                 }
             }
+        }
 
-            // 2 and else are LifecycleStartEffect's and LifecycleResumeEffect's observers: the
-            // effect runs on start (resume) and its result's stop (pause) block on stop (pause).
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val result = tag as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
-                @Suppress("UNCHECKED_CAST")
-                val effects = extra as LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult
+        // 2 and else are LifecycleStartEffect's and LifecycleResumeEffect's observers: the
+        // effect runs on start (resume) and its result's stop (pause) block on stop (pause).
+        2 -> {
+            val scope = target as LifecycleStartStopEffectScope
+            @Suppress("UNCHECKED_CAST")
+            val result = tag as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
+            @Suppress("UNCHECKED_CAST")
+            val effects = extra as LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult
+            LifecycleEventObserver { _, event ->
                 when (event) {
                     // tag is a Ref held by the code that built this observer, so the current
                     // result is visible outside it as well.
-                    Lifecycle.Event.ON_START -> result.element = effects(target as LifecycleStartStopEffectScope)
+                    Lifecycle.Event.ON_START -> result.element = effects(scope)
                     Lifecycle.Event.ON_STOP -> {
                         result.element?.runStopOrDisposeEffect()
                         // Clearing it keeps a later stop or disposal from running the same stop
@@ -93,14 +98,17 @@
                     else -> Unit
                 }
             }
+        }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val result = tag as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
-                @Suppress("UNCHECKED_CAST")
-                val effects = extra as LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult
+        else -> {
+            val scope = target as LifecycleResumePauseEffectScope
+            @Suppress("UNCHECKED_CAST")
+            val result = tag as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
+            @Suppress("UNCHECKED_CAST")
+            val effects = extra as LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult
+            LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> result.element = effects(target as LifecycleResumePauseEffectScope)
+                    Lifecycle.Event.ON_RESUME -> result.element = effects(scope)
                     Lifecycle.Event.ON_PAUSE -> {
                         result.element?.runPauseOrOnDisposeEffect()
                         // Cleared for the same reason as on stop, so the pause block runs at most
@@ -112,4 +120,11 @@
             }
         }
     }
+
+    override fun onStateChanged(
+        source: LifecycleOwner,
+        event: Lifecycle.Event,
+    ) {
+        observer.onStateChanged(source, event)
+    }
 }
